The visibility checks assume the context they receive is the Activity itself. In practice views often carry a wrapped context, for example a themed wrapper around the Activity. When that happens, `isViewVisible` never inspects the Activity window, so its keyguard and overlay checks quietly run without the window data they depend on. `findContentView` also misses the Activity's content view and falls back to the view's root.

Both methods should recognise an Activity hidden behind context wrappers and treat it exactly as if the Activity had been passed directly. The visibility verdict must stay correct in apps that theme their views.

Two places in this class decide whether they are dealing with an Activity by testing `ctx instanceof Activity` directly. In `findContentView` that test picks between the Activity decor view's `android.R.id.content` and the content view found under the given view's root. In `isViewVisible`, `ctx` starts as `view.getContext()`. If that is not an Activity, the code swaps in the parent ViewGroup's context inside a try/catch. Later, the window branch only reads `getAttributes().flags` and `type` into `resMap` when `ctx instanceof Activity` holds. Otherwise it just logs a warning.

The weakness is that a view's context is very often not the Activity object but a `ContextWrapper` around it. Themed inflation and support-library widgets are the usual cases. The parent's context is probably the same kind of wrapper, so the fallback rarely helps. The end result is that `ctx` stays a wrapper, the window attributes never reach `resMap`, and the later keyguard and overlay decisions run on a map that lacks those entries. For `findContentView`, the caller hands over a context that may be wrapped in the same way. The method then ignores the Activity and returns whatever the root view's content happens to be.

The fix is to walk the wrapper chain. Starting from a context, I return it if it is an Activity. If it is a `ContextWrapper`, I move to `getBaseContext()` and check again. I stop on null, on a non-wrapper, on a wrapper whose base is itself, or after a fixed depth, so a pathological chain cannot loop forever. This needs `android.content.ContextWrapper` imported. I keep the helper private, because callers only use `isViewVisible` and `findContentView` and there is no reason to widen the public surface.

In `isViewVisible` I resolve the Activity in three steps: from the view's own context, then from the parent ViewGroup's context, then from the root view's context. I only replace `ctx` when one of these yields an Activity. Otherwise `ctx` remains the view's context, which still works for `getSystemService` in the power and keyguard lookups. The old cast of `view.getParent()` to ViewGroup sat in a try/catch, because the parent can be a non-ViewGroup view root. An `instanceof` test expresses that directly, so the catch and its log line go away. The ViewGroup parent is already guaranteed non-null by the earlier `getParent() == null` return.

I considered keeping the `instanceof Activity` checks and only strengthening the parent fallback. That still depends on some ancestor holding the raw Activity, which is exactly what wrapped inflation prevents. Unwrapping is the only approach that works regardless of how many layers sit on top. I also considered a separate unwrap at the window branch. Resolving `ctx` once, near the top, means the later `ctx instanceof Activity` and `((Activity) ctx).getWindow()` lines work unchanged.

For `findContentView` I resolve the Activity only from the `ctx` argument, exactly as before, just through the wrapper chain. I deliberately do not add a fallback to the view's context there. That would switch a view inside a dialog from its own root content to the Activity content, which the task does not ask for. When `ctx` is the Activity itself, the result is identical to today.

Example one: an Activity whose views are inflated with a themed wrapper whose base is that Activity, and `minTopLevelVisibility` is 50 on a fully visible, unlocked screen. Today `view.getContext()` is the wrapper, the parent gives the wrapper again, and `ctx instanceof Activity` is false in the window branch. So `resMap` holds only the keyguard entry, and the warning in the non-Activity branch is logged. With the change, the first unwrap step returns the Activity, `ctx` becomes it, and the window type and both flag-derived entries are put into `resMap` as they already are for unwrapped Activities.

Example two: `findContentView(wrapper, view)` for a view in the Activity's layout. Today the first branch is skipped, and the result is the content view found under `view.getRootView()`, or the root itself if none. With the change, the wrapper resolves to the Activity, and the decor view's content is returned. This matches what passing the Activity directly already gives.

For edge cases: a null `ctx` resolves to null and behaves as a non-Activity, just as the old `instanceof` did. An application context resolves to null through the chain, so behaviour there is unchanged. A wrapper whose base is not yet attached returns a null base and ends the walk. A view whose parent is a view root skips the parent step cleanly instead of throwing and logging.

A test should pin these cases down. A view with a `ContextThemeWrapper` around an Activity must produce window entries in the visibility check. Nested wrappers two or three deep must still resolve. An application context must resolve to nothing. `findContentView` with a wrapped Activity must return the Activity's content view, while a plain Activity must give the same result as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,8 +25,8 @@
 
     public static View findContentView(Context ctx, View view){
         View result = null;
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+        Activity activity = unwrapActivity(ctx);
+        if (activity != null) {
             View decorView = activity.getWindow().getDecorView();
             result = decorView.findViewById(android.R.id.content);
         }
@@ -125,12 +126,18 @@
         }
 
         Context ctx = view.getContext();
-        if (!(ctx instanceof Activity)) {
-            try {
-                ctx = ((ViewGroup) view.getParent()).getContext();
-            } catch (Throwable exc) {
-                Logger.logWarn(logTag, exc.getMessage());
-            }
+        Activity hostActivity = unwrapActivity(ctx);
+        if (hostActivity == null && view.getParent() instanceof ViewGroup) {
+            hostActivity = unwrapActivity(((ViewGroup) view.getParent()).getContext());
+        }
+        if (hostActivity == null) {
+            View rootView = view.getRootView();
+            if (rootView != null) {
+                hostActivity = unwrapActivity(rootView.getContext());
+            }
+        }
+        if (hostActivity != null) {
+            ctx = hostActivity;
         }
 
         Vector<Rect> intersectingRects = collectOverlappingRects(view);
@@ -368,4 +375,25 @@
         rects.addAll(SecondFind);
         return rects;
     }
+
+    // walks the ContextWrapper chain until an Activity is found
+    private static Activity unwrapActivity(Context ctx) {
+        Context current = ctx;
+        int depth = 0;
+        while (current != null && depth < 32) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
